Changing the card of a booking is not handled as one operation from tap to outcome. If the screen is updating a pending booking and none exists, a tap turns loading on and nothing ever turns it off. While an update is running, another tap can send a second one, and pulling to refresh hides the loading state although the request is still out. Only one card update should run at a time, with loading shown exactly until it succeeds or fails. Taps made meanwhile should be ignored, and a refresh should wait for the outcome.

The card update of a booking starts in the `ListCardMode.Booking` branch of `onPaymentMethodSelected` and ends somewhere else, in `onCardUpdated` or `showError`. The only thing that connects these places is the loading state, and the presenter never asks whether an update is running. Each method therefore acts as if it were alone, and three separate problems follow from that.

The first problem is in the `UpdatePending` branch. It calls `setLoading(true)` and only then evaluates `it.bookings.pendingBooking ?: return`. When `pendingBooking` is null, the `return` leaves the whole method after loading has been turned on. No request goes out, so neither `onCardUpdated` nor `showError` is called for that tap, and loading stays on until the user happens to refresh or leaves the screen.

The second problem is that nothing rejects a tap while a request is out. Take an `UpdateConfirmed` mode with some `bookingId`, and a user who taps card A and then card B before the first answer arrives. Today `updateCreditCardForBooking` is called twice for the same booking, once with the id of A and once with the id of B. Which card the booking ends up with then depends on the order in which the requests are handled. Whether the loading view happens to cover the list is a layout matter, and I don't want the correctness of a payment choice to rest on it.

The third problem is in `refresh`, which calls `setLoading(false)` unconditionally. If the user pulls to refresh during an update, the screen looks idle while the card change is still under way, and that invites exactly the second tap described above.

What is missing is a piece of state that says an update is running. I add `isCardUpdateRunning`, which is set by `beginCardUpdate` and cleared by `endCardUpdate`, and these two functions also own the matching `setLoading` calls. That way the flag and the loading state cannot drift apart in the paths that concern an update.

I considered only moving the `pendingBooking` lookup above `setLoading(true)`. That cures the stuck loading and nothing else. I also considered reading the loading state back from the view and using it as the guard, but `refresh` clears that state for its own reasons, so it is not a reliable record of a running request. An explicit flag in the presenter is cheap and says what it means.

The booking branch becomes its own function, `updateBookingCard`, which receives the card and the mode as `ListCardMode.Booking`. For `UpdatePending` it fetches `pendingBooking` first and returns before `beginCardUpdate` if there is none. With a null `pendingBooking`, the present code turns loading on and sends nothing; the new code sends nothing either, but the list stays usable. I don't add a message for that case, because it would need a new text, and the stuck loading state is the actual defect.

For `UpdateConfirmed` the request stays the same: `card.id` together with the `bookingId` of the mode. Since the parameter is smart-cast inside the `when`, the explicit cast that the present branch puts around `cardMode` goes away. The branches for the unpaid invoice and for the plain display send no booking update, so they stay where they are.

The guard belongs at the very top of `onPaymentMethodSelected`, before the element is examined. The Google Pay row goes through the same method, and a choice made there during a card update would compete with the update just as a second card would. In the example with cards A and B, the tap on A now sets the flag and sends one request, and the tap on B returns at once. In modes that never call `beginCardUpdate` the flag is always false, so their taps behave as they do now.

For `refresh` I could let the booking request go out and merely skip `setLoading(false)`. The trouble is that `showError` receives only a `Throwable` and cannot tell which request failed. A failed refresh probably ends up there too, and it would then mark a card update as finished while that update is still out. Holding the refresh back avoids the confusion, so `refresh` records the wish in `isRefreshHeld` and returns, and `endCardUpdate` makes the request afterwards. Several pulls during one update collapse into a single refresh, which is all the user can want from them.

Both outcomes have to pass through `endCardUpdate`. In `showError` it replaces the two identical `setLoading(false)` calls and runs before `handleError(e)`. If the held refresh then fails as well, `showError` runs again, but `isRefreshHeld` is already false, so no loop can arise. In `onCardUpdated` the call stands where `setLoading(false)` stands now, after the success message and just before `activity?.onBackPressed()`, so taps are still ignored while the message is being handled. Calling `endCardUpdate` when no update is running does the same as the plain `setLoading(false)` did.

The price is that an outcome which never arrives now blocks taps and refreshes until the user leaves the screen, whereas today a pull to refresh would at least hide the loading state. The data provider casts its presenter to this class, most likely in order to report these outcomes. It still has to be checked that an abandoned 3DS validation ends in an error callback and not in silence. The button that opens the form for a new card goes through `addFragment` and not through the tap handler, so the guard does not affect it.

The flags are plain fields without synchronization. Taps and pulls arrive on the main thread, and `onCardUpdated` does its work in a coroutine on `Dispatchers.Main`. `showError` touches the view, so it is presumably called on the main thread too. The fragment constructs the presenter itself, so the flags probably live and die with one visit to the screen.

Tests should pin down the sequences and not only single calls. In `UpdatePending` mode without a pending booking, a tap must never turn loading on, and a later tap must still work once a booking exists. Two taps in `UpdateConfirmed` mode must produce one `updateCreditCardForBooking` call with the id of the first card, and after `showError` a new tap must send a new request. A `refresh` during an update must leave loading on and call `refreshBookings` exactly once, after the outcome, while a `refresh` with no update running must call it immediately.

@@ -5,7 +5,8 @@
  * title, the analytics screen name and what a tap does. A tap can update the card of a pending or
  * confirmed booking, or store the choice in the shared invoice view model. It can also flag Google
  * Pay in the search manager or open card editing. Payment outcomes from the 3DS base presenter are
- * routed to onCardUpdated or showError.
+ * routed to onCardUpdated or showError. Only one booking card update runs at a time: until its
+ * outcome arrives, taps are ignored and a requested refresh waits.
  */
 package com.briraren.app.ui.presentation.screens.creditcardlist
 
@@ -46,6 +47,17 @@
     private val cardMode: ListCardMode = mode
     private val paymentViewModel: InvoicePaymentViewModel = invoicePaymentViewModel
 
+    /**
+     * True from the moment a card is sent to a booking until onCardUpdated or showError reports the
+     * outcome. Only beginCardUpdate and endCardUpdate change it.
+     */
+    private var isCardUpdateRunning: Boolean = false
+
+    /**
+     * True when a refresh was requested during a card update; endCardUpdate then makes it.
+     */
+    private var isRefreshHeld: Boolean = false
+
     /* ******** Synthetics ************************************************************************************************ */
 
     private val analyticsManager: AnalyticsManager by lazy {
@@ -84,8 +96,7 @@
     override val coroutineScope: CoroutineScope get() = scope
 
     override fun showError(e: Throwable) {
-        setLoading(false)
-        setLoading(false)
+        endCardUpdate()
         handleError(e)
     }
 
@@ -107,9 +118,14 @@
 
     /**
      * Clears the loading state and asks for fresh bookings; showPaymentMethods is where the swipe
-     * spinner is turned off.
+     * spinner is turned off. During a card update the loading state stays on and the refresh is
+     * held back, because showError could not tell a failed refresh from a failed update.
      */
     override fun refresh() {
+        if (isCardUpdateRunning) {
+            isRefreshHeld = true
+            return
+        }
         setLoading(false)
         dataProvider.refreshBookings()
     }
@@ -136,7 +152,7 @@
             if (cardMode is ListCardMode.Booking.UpdateConfirmed) {
                 showMessage(R.string.card_add_success_message, true, 10)
             }
-            setLoading(false)
+            endCardUpdate()
             activity?.onBackPressed()
         }
     }
@@ -160,7 +176,53 @@
         }
     }
 
+    /**
+     * Marks a booking card update as running and shows the loading state. A request must follow
+     * each call, since only the outcome of that request leads to endCardUpdate.
+     */
+    private fun beginCardUpdate() {
+        isCardUpdateRunning = true
+        setLoading(true)
+    }
+
+    /**
+     * Clears the loading state after either outcome and makes the refresh that was held back, if
+     * any. Without a running update it only clears the loading state.
+     */
+    private fun endCardUpdate() {
+        isCardUpdateRunning = false
+        setLoading(false)
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            dataProvider.refreshBookings()
+        }
+    }
+
+    /**
+     * Sends the card to the pending booking or to the confirmed booking named by the mode.
+     */
+    private fun updateBookingCard(card: CreditCard, bookingMode: ListCardMode.Booking) {
+        val cardsProvider = dataProvider as ListCreditCardsDataProvider
+        when (bookingMode) {
+            is ListCardMode.Booking.UpdatePending -> {
+                // Looked up before loading starts: without a pending booking no update is sent, so
+                // no outcome would ever clear the loading state.
+                val pendingBooking = cardsProvider.bookings.pendingBooking ?: return
+                beginCardUpdate()
+                cardsProvider.updateCardForPendingBooking(card, pendingBooking)
+            }
+            is ListCardMode.Booking.UpdateConfirmed -> {
+                // The booking id comes from the mode, not from the card.
+                beginCardUpdate()
+                cardsProvider.updateCreditCardForBooking(card.id, bookingMode.bookingId)
+            }
+        }
+    }
+
     override fun onPaymentMethodSelected(element: ListPaymentMethodItem) {
+        // A choice made before the running update has ended would compete with it.
+        if (isCardUpdateRunning) return
+
         when (element) {
             ListPaymentMethodItem.GooglePay -> {
                 // The unpaid invoice flow reads the choice from the shared view model; every other
@@ -174,25 +236,7 @@
             is ListPaymentMethodItem.Card -> {
                 val card = element.creditCard
                 when (cardMode) {
-                    is ListCardMode.Booking -> {
-                        when (cardMode) {
-                            is ListCardMode.Booking.UpdatePending -> {
-                                // Loading stays on until onCardUpdated or showError clears it. If
-                                // there is no pending booking, the elvis return leaves the whole
-                                // method and sends no update.
-                                setLoading(true)
-                                (dataProvider as ListCreditCardsDataProvider).let { it.updateCardForPendingBooking(card, it.bookings.pendingBooking ?: return) }
-                            }
-                            is ListCardMode.Booking.UpdateConfirmed -> {
-                                // The booking id comes from the mode, not from the card.
-                                setLoading(true)
-                                (dataProvider as ListCreditCardsDataProvider).updateCreditCardForBooking(
-                                    card.id,
-                                    (cardMode as ListCardMode.Booking.UpdateConfirmed).bookingId
-                                )
-                            }
-                        }
-                    }
+                    is ListCardMode.Booking -> updateBookingCard(card, cardMode)
                     is ListCardMode.UnpaidInvoice -> {
                         // The invoice mode only records the chosen card and closes the screen; no
                         // server call is made here.
